A proxy made by taking over another proxy (the public constructor that accepts a Dispatch or a RemoteObjRef) reuses the original's object reference but acts as if it owned it. When either proxy is released, the exporter gets back references that the other one still relies on, so calls through the survivor can fail. The second release then returns the same references again. Copies of one remote object should share its references, and only the last release should give them back. A proxy that is released twice, or copied after its references have gone back, should never return them a second time.

Every Dispatch holds a StdObjRef, objRef, for the remote object it stands for, and release() returns that reference to the exporter. It does this with a RemRelease call on the IRemUnknown context (context 1) of the shared RpcConnection. The cleaner calls release() on proxies, probably once for each proxy it tracks, when the proxy is no longer needed. So each live proxy is treated as owning exactly one set of references on objRef.

That holds for two of the ways a proxy comes into being. The activating constructor, which bindUsingMoniker also uses, gets a fresh objRef from RemoteActivation. invoke() wraps a StdObjRef that came back in a result, and that objRef arrives with references of its own from the exporter. It does not hold for the public constructor Dispatch(Object proxy). That one delegates to Dispatch(from, objRef) with proxyOf(proxy).objRef, so the new proxy carries the very same StdObjRef as the original, and no new references were ever taken for it. Two proxies now believe they each own one set of references when only one exists.

Here is what that does. Take p from the activating constructor and q = new Dispatch(p). If q is released first, release() sends RemRelease(objRef) and the exporter may drop the object while p is still being used. The next getPropertyByName on p then fails on the remote side. When p is released later, a second RemRelease goes out for references that were already returned. Releasing either proxy twice has the same effect, because release() has no memory of having run.

One obvious fix would be for the copying constructor to take fresh references from the exporter, so each proxy really does own its own set. That needs an add-reference request through IRemUnknown. This class has no such request to hand, only RemRelease. Inventing a wire message is out of the question, since the exporter is the one who reads it. The other option keeps everything on this side: the copies share the single set of references they already share in practice, and count how many proxies hold it. The references go back to the exporter only when that count falls to zero. Nothing on the wire changes. The only difference is how many RemRelease calls go out and when.

So I will add a small private static nested class, References, that holds the holder count. It starts at 1 for the proxy that brought the references in. share() adds one more holder, and drop() removes one and reports whether it was the last. Both are synchronized, because the cleaner probably runs on a thread of its own while user code is still copying proxies. Each Dispatch gets a private field pointing to its References. The activating constructor and Dispatch(from, objRef) each create a new one, because in both cases objRef brought its own references. The comment on Dispatch(from, objRef) should say this too, since it now carries that meaning.

Dispatch(Object proxy) still delegates to Dispatch(from, objRef), so connection, remUnknown, authInfo and objRef are copied exactly as before. In its body it then replaces the fresh References with the original's and calls share() on it. The throwaway References from the delegated constructor costs an allocation and nothing else. I prefer that to a second private constructor taking a Dispatch, because that one could collide in overload resolution with the public Dispatch(Object) inside this class. It would also make the chain harder to follow. proxyOf is now evaluated once more than before. For a RemoteObjRef that means another call to getJintegraDispatch(), which should probably return the same Dispatch each time.

Counting alone still lets one proxy use up another's share. If p is released twice, the count would go 2, 1, 0 and the references would go back while q is still alive. So each proxy also gets a private released flag. release() checks and sets it inside synchronized (this), returns at once if it was already set, and otherwise calls drop() and sends RemRelease only when drop() reports the last holder. The flag check and the count change are two separate locks. That is fine because the flag guarantees each proxy calls drop() at most once, and drop() is atomic by itself.

One edge case is copying a proxy whose references have already gone back. Today that copy works until the exporter refuses the calls, and releasing it sends yet another RemRelease. I do not want to start throwing from the constructor, because callers do not expect a new exception there. share() therefore returns false when the count is already 0 and leaves the count at 0. The copying constructor stores the negation in released, so the copy starts out as already released. Its calls behave as they do today, and its release() sends nothing. The count therefore never goes negative: every drop() belongs to a proxy whose share() succeeded or that created the References itself.

The earlier example with the new lines: p starts with a count of 1, and new Dispatch(p) raises it to 2. Releasing q lowers it to 1 and sends nothing, so p keeps working. Releasing p lowers it to 0 and sends exactly one RemRelease(objRef) on context 1. Releasing p again returns at the flag check. A third proxy r made from p after that finds the count at 0, share() returns false, r is marked released, and r.release() sends nothing. Before this change, that sequence would have sent four RemRelease calls for one set of references.

Proxies that invoke() builds from results keep their own References, because each returned StdObjRef carries its own references. This is true even when the same object comes back more than once, for example through a property that returns the caller's own object. Each of those proxies sends its own RemRelease, just as today. Dispatch(from, objRef) is package-private, so other classes in the package may call it too. Each such caller should pass an objRef that was just unmarshalled. That still has to be checked, but it is what the constructor's comment already implies.

equals() and hashCode() look only at objRef.oxid and objRef.oid, so a copy still equals its original. Invoke keeps passing proxyOf(value).objRef when a proxy is used as an argument. getPropertyByName, invokeMethodByName, the static flags and the static initialiser are untouched. Cleaner keeps calling release() with the same signature and the same IOException.

A test should use a connection double that records the calls it receives. It should create a proxy, copy it through Dispatch(Object), release the copy and check that no RemRelease was sent. It should then release the original and check that exactly one was sent for that objRef. Further cases are a proxy released twice, which must give exactly one RemRelease, and a copy made from a proxy that was already released, whose own release must send nothing. Another case is a copy taken through a RemoteObjRef wrapper, which must share the count of the Dispatch inside the wrapper. Finally, two proxies built from separate invoke results for the same object must each send their own RemRelease.

@@ -20,6 +20,12 @@
     Uuid remUnknown;
 
     AuthInfo authInfo;
+
+    /** How many proxies hold objRef's references; every copy of this proxy shares the same count. */
+    private References references;
+
+    /** Set once this proxy has let go of its share of objRef's references. */
+    private boolean released;
 
     /** Set to log to standard error as well as to the log file. */
     static int consoleLogging;
@@ -70,22 +76,33 @@
             activator.close();
         }
         objRef = activation.objRef;
+        references = new References();
         remUnknown = activation.remUnknown;
         connection = new RpcConnection(activation.host, activation.port,
             new Uuid[] {UuidConstants.IID_IDISPATCH, UuidConstants.IID_IREM_UNKNOWN});
     }
 
-    /** Takes over another proxy: a Dispatch, or a RemoteObjRef's. */
+    /**
+     * Takes over another proxy: a Dispatch, or a RemoteObjRef's. The two share the object's
+     * references, which go back to the exporter only once both proxies have been released.
+     * A copy of a proxy whose references have already gone back never gives them back again.
+     */
     public Dispatch(Object proxy) throws IOException {
         this(proxyOf(proxy), proxyOf(proxy).objRef);
-    }
-
-    /** The proxy of objRef, an object of the same exporter as from's. */
+        references = proxyOf(proxy).references;
+        released = !references.share();
+    }
+
+    /**
+     * The proxy of objRef, an object of the same exporter as from's. The references that came
+     * with objRef are this proxy's own, not shared with from.
+     */
     Dispatch(Dispatch from, StdObjRef objRef) {
         connection = from.connection;
         remUnknown = from.remUnknown;
         authInfo = from.authInfo;
         this.objRef = objRef;
+        references = new References();
     }
 
     /** The Dispatch that proxy is, or that it wraps. */
@@ -138,9 +155,20 @@
         return request.result;
     }
 
-    /** Gives the object's references back to its exporter. */
+    /**
+     * Lets go of this proxy's share of the object's references, and gives them back to the
+     * exporter once no proxy sharing them is left. Releasing the same proxy again does nothing.
+     */
     void release() throws IOException {
-        connection.call(new RemRelease(objRef), remUnknown, 1);
+        synchronized (this) {
+            if (released) {
+                return;
+            }
+            released = true;
+        }
+        if (references.drop()) {
+            connection.call(new RemRelease(objRef), remUnknown, 1);
+        }
     }
 
     /** Whether o is a proxy of the same remote object. */
@@ -155,4 +183,28 @@
     public int hashCode() {
         return (int) objRef.oid;
     }
+
+    /**
+     * The count of proxies holding the references that one StdObjRef brought from its exporter.
+     * The references go back only when the last of those proxies is released.
+     */
+    private static final class References {
+        /** How many proxies still hold the references; 0 once they have gone back. */
+        private int holders = 1;
+
+        /** Counts one more proxy in; false, and no change, if the references have already gone back. */
+        synchronized boolean share() {
+            if (holders == 0) {
+                return false;
+            }
+            holders++;
+            return true;
+        }
+
+        /** Counts one proxy out; true when it was the last, so the references must go back now. */
+        synchronized boolean drop() {
+            holders--;
+            return holders == 0;
+        }
+    }
 }
